When the Associated Components item in the View menu is greyed out, nothing can say why. An empty selection, a volume of the wrong kind, several drives, a drive with invalid data, a controller that is not optimal and an unsupported component type all end in the same disabled bit. A menu that wants to explain the greyed item would have to repeat the rules itself. Let callers ask, after the usual evaluation of a selection, which of these causes applies, in a form they can turn into their own text. When items are enabled must not change.

The class decides whether ASSOCIATED_COMPONENTS is available from a selection, and the decision has many branches. Once a selection exists, the bit is set to true and then a switch on the selection type takes it back where the component does not qualify. Each branch that takes it back does the same thing: it sets the bit to false. The branch that fired is known at that moment and forgotten immediately afterwards, so a caller learns that the item is off but never what to do about it.

That matters because the causes call for different responses from the user. With two drives selected, the cure is to select one. With a single drive whose data is invalid, selecting differently does not help for that drive. With a controller that is not optimal, the obstacle is its status. A menu that wants a tooltip or a status line today has to inspect the selection again and copy the conditions, and such a copy would drift as soon as the rules here change.

The natural place for the answer is therefore this class, next to the conditions. I want one extra piece of state, m_AssociatedReason, that is recorded at the same point where the bit is cleared, and a public getter, getAssociatedComponentsReason, to read it. The menus already evaluate a selection with getBitSet and then look at individual bits, so a getter that describes the latest evaluation follows the way they work and asks nothing new of those that do not care.

I considered returning a ready message instead of a code. That would put user-visible wording in a class whose own description says it keeps logic independent of the UI components, and it would settle translation and phrasing in the wrong place. Int constants match how the class already publishes its menu item positions, so the reasons become a second group of public ints. Their values overlap with the bit positions, since both start at 0, so the comment over the group has to say plainly that they are not meant for getBit.

Another possibility is spare bits in the BitSet, one for each cause. I reject that because the set is about menu items, and its callers may reasonably treat every bit as an item. Only one cause is ever recorded for a selection, so a single value also fits better than several flags. Moving the whole switch into a method that returns the reason would be tidy too, but it would shift all of the rules around for a feature that only needs to note which one applied.

To keep the bit and the reason from diverging, I route every disabling branch through a small private helper, disableAssociatedComponents, which clears the bit and stores the cause together. With two separate statements in each of the five branches, someone adding a rule later could easily write one and forget the other. With the helper, the cause is a required argument.

The starting value needs some thought. Right after the bits are cleared, the reason becomes REASON_NO_SELECTION, which is accurate for a null argument, because then the switch is never reached and the bit stays clear. When a selection is present, the reason changes to REASON_NONE beside the line that sets the bit to true. Setting it this early also means that an object of the wrong type, which makes the cast fail, leaves a clear bit together with a reason other than REASON_NONE. The field starts out with the same value, so asking before any evaluation gives a sensible answer as well.

Take two selected drives. Under the present lines the selection type is 3, the bit goes to true, the length 2 is greater than 1, and the bit goes back to false; that false is all the caller gets. Under the new lines the bit takes the same path and ends as false, and the getter returns REASON_MULTIPLE_DRIVES, which is 3. The match with the selection type number is a coincidence, and nothing relies on it.

Now take one selected drive for which getInvalidDriveData returns true. Today the first condition fails, the second holds, and the bit is false, indistinguishable from the previous case. Afterwards the bit is still false, but the reason is REASON_INVALID_DRIVE_DATA, value 4. If the same drive has valid data, neither condition holds, the bit stays true and the reason stays REASON_NONE, value 0. The order of the two drive checks remains as it is, so several drives always count as several drives, even when the first one has invalid data.

The default branch covers type 33 and every type the switch does not know. I give them all REASON_COMPONENT_TYPE, because the code treats them alike and I have no basis for a finer distinction. An empty drive array is left alone: indexing element 0 fails today and would go on failing in the same way. Whether such an event can occur at all is probably decided where selections are built, and it is not part of this need.

The class description lists when each item except VIEW_LOG and VIEW_PROFILE is enabled, and those rules stay true, but a reader should also learn there that the cause can be queried. The getter's own comment has to state that it speaks about the most recent getBitSet call, since an instance is reused from one selection to the next and the answer changes with it.

A test should pin down each cause once: null, a volume that is neither base nor repository, two drives, one drive with invalid data, a controller whose status value is not 1, and type 33. It should also check a qualifying selection for REASON_NONE, and evaluate a disabled selection followed by an enabled one on the same instance, so that a stale reason would show up. The most useful assertion throughout is that the reason is REASON_NONE exactly when the ASSOCIATED_COMPONENTS bit is set.

@@ -29,6 +29,11 @@
  * <li>FIND_NEXT is enabled only if the find is exercised</li>
  * </ul>
  *
+ * Since ASSOCIATED_COMPONENTS can be disabled for several different causes,
+ * the cause that applied to the last selection can be queried with
+ * <code>getAssociatedComponentsReason</code>. It is reported as one of the
+ * REASON constants, so that the wording is left to the UI components.
+ *
  * @see AbstractEnableDisableLogic
  * @see zaltevo.shared.BaseMenu
  */
@@ -43,9 +48,28 @@
     public static final int VIEW_LOG = 5;
     public static final int VIEW_PROFILE = 6;
 
+    // the reason constants tell why ASSOCIATED_COMPONENTS is disabled; they are
+    // values of getAssociatedComponentsReason(), not bit positions for getBit()
+
+    /** ASSOCIATED_COMPONENTS is enabled */
+    public static final int REASON_NONE = 0;
+    /** no component is selected */
+    public static final int REASON_NO_SELECTION = 1;
+    /** the selected volume is neither a base volume nor a repository */
+    public static final int REASON_VOLUME_TYPE = 2;
+    /** more than one drive is selected */
+    public static final int REASON_MULTIPLE_DRIVES = 3;
+    /** the selected drive has invalid drive data */
+    public static final int REASON_INVALID_DRIVE_DATA = 4;
+    /** the status of the selected controller is not optimal */
+    public static final int REASON_CONTROLLER_NOT_OPTIMAL = 5;
+    /** the item is not offered for the selected type of component */
+    public static final int REASON_COMPONENT_TYPE = 6;
+
     private StorageArrayFacade m_StorageArrayFacade; // for testing selection
     private ViewMenuHandler m_ViewHandler; // for testing find
     private MainFrame m_MainFrame; // access label
+    private int m_AssociatedReason = REASON_NO_SELECTION; // why ASSOCIATED_COMPONENTS is disabled
 
     /**
      * Contructor
@@ -78,6 +102,8 @@
 
 	// start with all the bits cleared (disabled)
 	super.clear();
+	// holds until a selection is found below
+	m_AssociatedReason = REASON_NO_SELECTION;
 	// the items that are always enabled
 	super.set(VIEW_LOG, true);
 	super.set(VIEW_PROFILE, true);
@@ -103,6 +129,7 @@
 	if( (obj != null) && 
 	    ((selection = (SelectionEvent) obj) != null) ) {
 	    super.set(ASSOCIATED_COMPONENTS, true);
+	    m_AssociatedReason = REASON_NONE;
 	    // a component is selected now; see if it is only one,
 	    // and that it is the right type or state, to enable
 	    // the associated components
@@ -110,21 +137,21 @@
 	    case 1: { // volume
 		VolumeInfo volume = selection.getVolume();
 		if(!volume.isBaseVolume() && !volume.isRepository())
-		    super.set(ASSOCIATED_COMPONENTS, false);
+		    disableAssociatedComponents(REASON_VOLUME_TYPE);
 		}
 		break;
 	    case 3: { // drives
 		// make sure only one drive is selected
 		if( selection.getDrives().length > 1 )
-		    super.set(ASSOCIATED_COMPONENTS, false);
+		    disableAssociatedComponents(REASON_MULTIPLE_DRIVES);
 		else if( selection.getDrives()[0].getInvalidDriveData() )
-		    super.set(ASSOCIATED_COMPONENTS, false);
+		    disableAssociatedComponents(REASON_INVALID_DRIVE_DATA);
 		}
 		break;
 	    case 4 : // controller
 		// only if the controller status is optimal
 		if( selection.getController().getStatus().getValue() != 1 )
-		    super.set(ASSOCIATED_COMPONENTS, false);
+		    disableAssociatedComponents(REASON_CONTROLLER_NOT_OPTIMAL);
 		break;
 	    case 9 :
 	    case 10 :
@@ -135,7 +162,7 @@
 		break;
 	    case 33 :
 	    default:
-		super.set(ASSOCIATED_COMPONENTS, false);
+		disableAssociatedComponents(REASON_COMPONENT_TYPE);
 		break;
 	    }
 	    return super.m_BitSet;
@@ -147,4 +174,27 @@
 
     }
 
+    /**
+     * Tells why ASSOCIATED_COMPONENTS is disabled. The answer belongs to the
+     * most recent call of getBitSet(), just as the bits do. Before the first
+     * call it is REASON_NO_SELECTION.
+     *
+     * @return REASON_NONE if ASSOCIATED_COMPONENTS is enabled, otherwise the
+     *         REASON constant for the cause that disabled it
+     */
+    public int getAssociatedComponentsReason() {
+	return m_AssociatedReason;
+    }
+
+    /**
+     * Disables ASSOCIATED_COMPONENTS and remembers the cause, so that the bit
+     * and the reason always agree.
+     *
+     * @param reason the REASON constant for the cause
+     */
+    private void disableAssociatedComponents(int reason) {
+	super.set(ASSOCIATED_COMPONENTS, false);
+	m_AssociatedReason = reason;
+    }
+
 }
